The messages the voucher comprehensive-query report writes are too vague to act on. When the query for one agency and account book fails, the error text gives only the underlying exception, not the pair it belongs to. The query-time log lines give a bare number in "mills", with nothing about which batch or pairs were slow, and their tag differs between debug and warn.

Please make the failure text name the agency and book, keeping the exception type and cause. Make the timing lines use one wording at both levels, with ms, batch position, rows fetched and pairs covered. Log levels stay as they are.

The report speaks to operators in two ways here, and both leave out the one thing they need first: which agency and account book is involved. While joining the futures, an ExecutionException becomes an IllegalStateException built from the cause alone, so its text is simply the cause's own description. The two voucher queries each log a duration per chunk, but the line carries only the query name and a number.

The failure side is the more awkward one. The futures are awaited in submission order, as the comment above the join says, and the merged rows follow agyAcbInfos. So the position of the failing future already identifies its pair; the lambda just has no access to that position. Walking the futures by index gives me the matching entry without a second list or a wrapper around each Future. The order of waiting and the stop at the first failure remain, because the loop still throws from the same catch branch.

For the text I put the pair in front and keep the cause's description after it. Take pair 101001 and 01, whose task dies with an IllegalArgumentException saying "bad date". Today the message reads "java.lang.IllegalArgumentException: bad date". Afterwards it reads "Voucher report failed for AGY/ACB 101001/01: java.lang.IllegalArgumentException: bad date". The type is still IllegalStateException and getCause still returns the task's own exception, so code that inspects either is unaffected. Only something comparing the whole message would notice, and the request asks for that difference. I leave the interrupted branch alone: an interrupt hits the waiting thread and says nothing about a particular pair, so naming one there would mislead.

On the timing side, the debug and warn branches differ by more than level. Debug writes "GAL-RPT-DB-queryAuxData" and warn writes "GAL-RPT-queryAuxData", and the detail query repeats the same split. A search for one tag therefore misses the other. I settle on the warn form, since that is the one written whenever debug is off and so probably the one people already search for. The unit "mills" becomes "ms". Anyone who matches on the old unit or on the debug tag has to adjust, but the start of the warn line up to the number is the same.

A duration also means little without its context. With a second chunk of two pairs out of two chunks, 310 rows and 842 milliseconds, the warn line today is "###_### GAL-RPT-queryAuxData DB-QUERY COST: 842 mills". The new line is "###_### GAL-RPT-queryAuxData DB-QUERY COST: 842 ms, PART: 2/2, ROWS: 310, AGY/ACB: 101001/01, 101002/01". That tells a large result apart from a slow statement, and shows which pairs to try again on their own.

I could reword the four strings where they stand, but having the text written out four times is how the tags drift apart in the first place. One private method that composes the line once and then picks the level keeps the wording identical for both queries and both levels. The pair formatting is shared with the failure message too, so the same pair looks the same in a log line and in an exception, and one search finds both.

Some details need care. The part number is shown from one, while the loop index starts at zero. The row count is taken from the list the DAO returns, before the filtering that runs on the merged chunks, so it describes the database's work and can exceed what the report shows; the method comment says so. A pair lacking a code prints as null, which is harmless in a message. The clock is read before the line is composed, so the extra text does not inflate the measured time.

A test should pin down the failure text with two pairs where only the second task fails: the message names the second pair, and the cause is the same exception instance. For the timing line, capturing the logger with debug on and then off should show identical text at the two levels, with the part reading 1/1 for a single chunk.

@@ -116,7 +116,8 @@
         // Futures are awaited in submission order, so the merged rows follow the order of
         // agyAcbInfos. The first failure stops the join; tasks already submitted are not
         // cancelled.
-        futures.stream().forEach(future -> {
+        for (int i = 0; i < futures.size(); i++) {
+            Future<List<RowBeanJournal>> future = futures.get(i);
             try {
                 List<RowBeanJournal> result  = future.get();
                 data.addAll(result);
@@ -127,9 +128,11 @@
                 throw new IllegalStateException(e);
             } catch (ExecutionException e) {
                 // Unwraps the task's own exception so the caller sees the real cause.
-                throw new IllegalStateException(e.getCause());
-            }
-        });
+                // The message leads with the pair that failed, found by the future's position.
+                throw new IllegalStateException("Voucher report failed for AGY/ACB "
+                        + this.describeAgyAcb(agyAcbInfos.get(i)) + ": " + e.getCause(), e.getCause());
+            }
+        }
         // Grouping uses the original condition, not the per-pair copies.
         List<RowBeanJournal> result = reportFcqUtil.generateGroupData(data, reportCondition);
         return result;
@@ -206,13 +209,7 @@
             long startMills = System.currentTimeMillis();
             List<RowBeanJournal> auxList = galFcqJournalDao.selectVouAux(fcqJournalQO);
             long costMills = (System.currentTimeMillis() - startMills);
-            // Each chunk's query time is always logged: at debug when debug is enabled, otherwise
-            // at warn.
-            if (log.isDebugEnabled()){
-                log.debug(String.format("###_### GAL-RPT-DB-queryAuxData DB-QUERY COST: %s mills", costMills));
-            } else {
-                log.warn(String.format("###_### GAL-RPT-queryAuxData DB-QUERY COST: %s mills", costMills));
-            }
+            this.logQueryCost("queryAuxData", agyAcbListPart, i, auxList.size(), costMills);
             auxResData.addAll(auxList);
         }
         // Filtering runs on the merged rows of all chunks before sorting and field filling.
@@ -238,16 +235,35 @@
             // selectVouDetail.
             List<RowBeanJournal> detailList = galFcqJournalDao.selectVouDetail(fcqJournalQO);
             long costMills = (System.currentTimeMillis() - startMills);
-            if (log.isDebugEnabled()){
-                log.debug(String.format("###_### GAL-RPT-DB-queryDetailData DB-QUERY COST: %s mills", costMills));
-            } else {
-                log.warn(String.format("###_### GAL-RPT-queryDetailData DB-QUERY COST: %s mills", costMills));
-            }
+            this.logQueryCost("queryDetailData", agyAcbListPart, i, detailList.size(), costMills);
             detailResData.addAll(detailList);
         }
         detailResData = this.filterResData(detailResData);
         detailResData = this.fillResDataAttr(detailResData);
         return detailResData;
+    }
+
+    /**
+     * 输出单批查询的耗时、批次、行数（过滤前）和单位账套
+     */
+    private void logQueryCost(String queryName, List<List<Map<String, Object>>> agyAcbListPart, int partIdx, int rowCount, long costMills){
+        String pairs = agyAcbListPart.get(partIdx).stream().map(this::describeAgyAcb).collect(Collectors.joining(", "));
+        String message = String.format("###_### GAL-RPT-%s DB-QUERY COST: %s ms, PART: %s/%s, ROWS: %s, AGY/ACB: %s",
+                queryName, costMills, partIdx + 1, agyAcbListPart.size(), rowCount, pairs);
+        // Each chunk's query time is always logged: at debug when debug is enabled, otherwise
+        // at warn. The text is the same at both levels.
+        if (log.isDebugEnabled()){
+            log.debug(message);
+        } else {
+            log.warn(message);
+        }
+    }
+
+    /**
+     * 单位账套的提示文本：单位代码/账套代码
+     */
+    private String describeAgyAcb(Map<String, Object> agyAcbInfo){
+        return agyAcbInfo.get("agyCode") + "/" + agyAcbInfo.get("acbCode");
     }
 
     /**
